Every subclass of the message-center sender gets exactly one in-site entry and one SMS entry per requested send way. The recipient is always the institution, user and mobile read from fixed keys of the template values. A scene that must notify someone other than that single recipient, or several people at once, cannot express this today. Its only option is to copy the whole sending flow. Subclasses should be able to decide, per send way, which in-site and SMS entries go into the event. Scenes that do nothing extra should keep sending exactly what they send now.

Today `senMsg` builds an `EventBean`, stamps the business id, and hands the template values from `getMsgInfoMap()` and the request from `getRequest(...)` to the private `fillEventMsg`. That method walks `request.getSendWays()`. For an `INNER_MSG` code it builds one `EventInner` whose group id and user id are parsed with `NumberUtil.parseLong` from the `INSTITUTION_CODE` and `USER_ID` keys of the map. For an `SMS` code it builds one `EventSms` whose mobile is the `MOBILE` key. All of this is fixed inside a private method. The only things a subclass controls are the contents of the map, the request and the node code.

That is the gap. The map is a flat `Map<String,String>`, so it can carry one user id and one mobile, not a list. The shape of each entry is also hard-wired: the params are always the whole map and the user type always comes from config. A subclass that wants to notify, say, both the doctor and the patient, or to text a mobile carried on the wrapped request, has no way to influence `fillEventMsg`. It would have to reimplement `senMsg` and the private helpers. That defeats the point of the base class.

I want two overridable builders, one per send way. Each returns the list of entries to add for one occurrence of that code, and receives both the template values and the request that `getRequest` returned. Their default bodies do exactly what the loop does today. `fillEventMsg` then only dispatches on the code and appends whatever the builder returns. Below them I add two small protected helpers. One assembles a single `EventInner` from params, group id and user id, taking the user type from `msgBaseConfig`. The other assembles a single `EventSms` from params and a mobile. A subclass with several recipients can loop over them and call the helpers, instead of repeating the setter calls and forgetting the user type.

I considered two other ways the code itself hints at. One is to pass the request into `getMsgInfoMap` so the map could be built from it. That needs `getRequest` to run first. `senMsg` documents that `getMsgInfoMap` runs before `getRequest`, and a subclass may rely on that order for its side effects, so I leave it alone. It would also still leave one recipient per kind. The other is to make `fillEventMsg` protected. That is too coarse: an overriding subclass would have to recreate the list handling and the rule that the lists are attached before filling. Per-kind builders keep that skeleton in the base class and expose only the part that varies.

The dispatch itself does not change in meaning. Each code is still checked on its own against `SendWayEnum.INNER_MSG.code` and `SendWayEnum.SMS.code` with `Objects.equals`. The lists are still created and set on the event before the loop. A request whose send ways match neither code therefore still sends an event with two empty lists. A repeated code calls the builder once per occurrence, so by default it still gives repeated entries, as the existing comment says. I rewrite that comment to say that the one-entry-per-code result is the default and that each code asks its builder.

A builder may have no one to notify for a given request. I let it return null or an empty list, and `fillEventMsg` then adds nothing for that code. I do not skip sending the event in that case. Today an event with empty lists still goes out, and changing that would alter what every scene sends in corner cases without anyone asking for it.

Take a request with send ways `[INNER_MSG, SMS]` and template values where `INSTITUTION_CODE` is "12", `USER_ID` is "34" and `MOBILE` is "m1". Today the event gets one in-site entry with group id 12, user id 34, the config user type and the map as params, plus one SMS entry with mobile "m1" and the same map as params. With the new lines and no overrides, `buildInnerList` parses 12 and 34 and calls `buildInner`, which sets the same four fields. `buildSmsList` passes the map and "m1" to `buildSms`, so the event is identical.

Now suppose a subclass overrides `buildSmsList` to return two entries, one for "m1" and one for a second mobile it reads from its own request type. With send ways `[SMS]` the event gets two SMS entries and an empty in-site list. With `[SMS, SMS]` it gets four, because the builder runs once per occurrence. That matches the existing rule that repeated codes repeat entries.

The parsing stays where it was in the default path. `NumberUtil.parseLong` on the institution code runs before the one on the user id. Whatever it does with a missing or odd value, it does exactly as now, because I do not add validation there. The helper takes primitive `long` ids because that is what `parseLong` returns. Passing them straight to the setters behaves as the current inline calls do, whether the setters take boxed or primitive values.

The params sharing stays too. By default every entry of both kinds receives the same map instance, and I keep the sentence saying so, now on the default builder. An override that wants different params per entry can pass its own map to the helpers. The SMS default still reads the target from the template values, not from the request, and I keep that remark on the SMS builder.

Other places need matching updates. The file header says `senMsg` "adds in-site and SMS entries for each requested send way" and that subclasses supply "the three hooks". It should now say that the entries come from overridable builders and that subclasses may override them. The `msgBaseConfig` doc should say the user type goes to entries built by `buildInner`. The `getMsgInfoMap` doc should note that the default builders read `INSTITUTION_CODE`, `USER_ID` and `MOBILE` from it. The `getRequest` doc should say that the returned request supplies the send ways and is handed to the builders. None of these names replace anything existing. The three abstract methods keep their signatures, so `DoctorInquiryMsgSend`, which overrides only `getRequest`, `getMsgInfoMap` and `getNodeCode`, compiles and sends what it sends today. It probably defines no methods that clash with the new names, but that still has to be checked.

No new imports are needed. `Lists` from Guava is already imported, and its varargs `newArrayList` builds the one-element default lists. `List`, `Map`, `EventInner`, `EventSms`, `NumberUtil` and `MsgTemplateEnum` are all already in use.

A test should pin down several things. First, a subclass without overrides produces exactly one in-site entry and one SMS entry with the values from the example, and the user type comes from `msgBaseConfig`. Second, a repeated code still doubles the entries. Third, an override returning several entries has all of them added in order. Fourth, an override returning null or an empty list leaves that list empty while the event is still sent. Finally, the request passed to the builders is the object `getRequest` returned, not the original argument to `senMsg`.

@@ -1,9 +1,10 @@
 /*
  * Builds one message-center event from a request and sends it through the message event client
  * proxy. senMsg stamps the business id from config, asks the subclass for the template values and
- * the request to use, and adds in-site and SMS entries for each requested send way. It then takes
- * the node code from the subclass and sends the event. Subclasses supply the three hooks and read
- * the two injected config beans.
+ * the request to use, and for each requested send way asks an overridable builder for the in-site
+ * or SMS entries to add. It then takes the node code from the subclass and sends the event.
+ * Subclasses supply the three abstract hooks, may override the entry builders to choose their own
+ * recipients, and read the two injected config beans.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.domain;
 
@@ -37,7 +38,7 @@
     @Resource
     protected MsgConfig.MsgSceneNode msgSceneNode;
     /**
-     * Supplies the event's business id and the user type of in-site entries.
+     * Supplies the event's business id and the user type of in-site entries built by buildInner.
      */
     @Resource
     protected MsgConfig.MsgBaseConfig msgBaseConfig;
@@ -75,34 +76,91 @@
         // still sends an event with two empty lists.
         event.setInnerList(innerList);
         event.setSmsList(smsList);
-        // Each code is checked on its own. For example, [INNER_MSG, SMS] gives one entry in each
-        // list, and a repeated code gives repeated entries.
+        // Each code is checked on its own and asks the matching builder for its entries. By default
+        // each builder gives one entry, so [INNER_MSG, SMS] gives one entry in each list, and a
+        // repeated code gives repeated entries.
         for (Integer sendWay : request.getSendWays()) {
             //判断是否站内信
             if(Objects.equals(sendWay, SendWayEnum.INNER_MSG.code)){
-                EventInner e = new EventInner();
-                e.setGroupId(NumberUtil.parseLong(msgInfoMap.get(MsgTemplateEnum.INSTITUTION_CODE.propertyName)));
-                // The same map instance serves as params for every entry of both kinds.
-                e.setParams(msgInfoMap);
-                e.setUserId(NumberUtil.parseLong(msgInfoMap.get(MsgTemplateEnum.USER_ID.propertyName)));
-                e.setUserType(msgBaseConfig.getUserType());
-                innerList.add(e);
-
+                List<EventInner> inners = buildInnerList(msgInfoMap, request);
+                // A builder with no recipient for this request may return null or an empty list.
+                if(inners != null){
+                    innerList.addAll(inners);
+                }
             }
             //判断是否短信
             if(Objects.equals(sendWay, SendWayEnum.SMS.code)){
-                EventSms e = new EventSms();
-                e.setParams(msgInfoMap);
-                // The SMS target is read from the template values, not from the request.
-                e.setMobile(msgInfoMap.get(MsgTemplateEnum.MOBILE.propertyName));
-                smsList.add(e);
+                List<EventSms> smsEntries = buildSmsList(msgInfoMap, request);
+                if(smsEntries != null){
+                    smsList.addAll(smsEntries);
+                }
             }
         }
     }
 
 
     /**
+     * 构建站内信条目
+     * Gives the in-site entries for one INNER_MSG send way. By default this is one entry for the
+     * institution and user read from the template values; the same map instance serves as params
+     * for every default entry of both kinds. Override it to address other or several recipients;
+     * null or an empty list adds nothing.
+     * @param msgInfoMap 模板填充值
+     * @param request getRequest 返回的请求
+     * @return
+     */
+    protected List<EventInner> buildInnerList(Map<String,String> msgInfoMap,MsgRequestBase request){
+        long groupId = NumberUtil.parseLong(msgInfoMap.get(MsgTemplateEnum.INSTITUTION_CODE.propertyName));
+        long userId = NumberUtil.parseLong(msgInfoMap.get(MsgTemplateEnum.USER_ID.propertyName));
+        return Lists.newArrayList(buildInner(msgInfoMap, groupId, userId));
+    }
+
+    /**
+     * 构建短信条目
+     * Gives the SMS entries for one SMS send way. By default this is one entry for the mobile read
+     * from the template values. Override it to text other or several mobiles; null or an empty
+     * list adds nothing.
+     * @param msgInfoMap 模板填充值
+     * @param request getRequest 返回的请求
+     * @return
+     */
+    protected List<EventSms> buildSmsList(Map<String,String> msgInfoMap,MsgRequestBase request){
+        // The default SMS target is read from the template values, not from the request.
+        return Lists.newArrayList(buildSms(msgInfoMap, msgInfoMap.get(MsgTemplateEnum.MOBILE.propertyName)));
+    }
+
+    /**
+     * 构建单条站内信, user type taken from config
+     * @param params 模板填充值
+     * @param groupId 机构
+     * @param userId 接收用户
+     * @return
+     */
+    protected EventInner buildInner(Map<String,String> params,long groupId,long userId){
+        EventInner e = new EventInner();
+        e.setGroupId(groupId);
+        e.setParams(params);
+        e.setUserId(userId);
+        e.setUserType(msgBaseConfig.getUserType());
+        return e;
+    }
+
+    /**
+     * 构建单条短信
+     * @param params 模板填充值
+     * @param mobile 接收手机号
+     * @return
+     */
+    protected EventSms buildSms(Map<String,String> params,String mobile){
+        EventSms e = new EventSms();
+        e.setParams(params);
+        e.setMobile(mobile);
+        return e;
+    }
+
+    /**
      * 封装request 为了满足有些业务场景特别需要
+     * The returned request supplies the send ways and is handed to the entry builders.
      * @param msgRequestBase
      * @return
      */
@@ -110,6 +168,7 @@
 
     /**
      * 获取消息模板需要填充的值
+     * The default entry builders read INSTITUTION_CODE, USER_ID and MOBILE from it.
      * @return
      */
     protected abstract Map<String,String> getMsgInfoMap();
